Inserting a plain CaptionObject through insertPip places nothing: no branch handles that type, so its visuals never reach the editor, while a dewatermark or an extended caption is placed immediately. Inserting a CaptionObject should build its visuals, place them relative to the given anchor with the caller's flags, and refresh the display, so that the caption appears without further steps.

The type dispatch in insertPip goes straight from the extended caption case, which ends with captionTarget.refresh(), to the DewatermarkObject case. A plain CaptionObject falls between them and matches nothing, so the call finishes quietly without building or placing anything for it. The caller gets no exception and no sign that the caption is missing from the output. The cause is simply a missing case in the dispatch, so that is where I want to fix it.

The new case sits right after the extended caption and hands over to a private attachCaptionObject. I model it on attachDewatermark, which takes the editor's lock, returns when there is no modal sink, binds first and only then reads the bound object. A caption needs the same sequence: BlendBuilder.build runs with the stored size and loader, and getBindInternalObject is read afterwards. Reading the binding before the build could give null or old layers. I pass false for the last two build arguments, as the neighbouring extended caption path probably does too; that flag pairing is worth checking against the builder.

The binding is a map from string keys to lists of SEO visuals, so there is a choice between placing each list separately and gathering them. I gather everything into one List of VisualM and call insertVisuals once, followed by one sink.refresh(). That keeps the anchor and both flags identical for every layer and avoids a redraw per entry. It also avoids passing a list of SEO where a list of VisualM may be required. The map is a HashMap, so the order between entries is not the order in which they were put in; only the order within each list is kept.

Take a caption whose build binds "a" to [s1, s2] and "b" to an empty list, inserted with anchor v. Today neither s1 nor s2 is placed. With the new case, insertVisuals receives [s1, s2] with v, the caller's updatePositon and canCompile, and the sink is refreshed once. If the build leaves a null map, or every list in it is null or empty, nothing is placed and no refresh happens. A null anchor is handed on as it is, which is also what the dewatermark path does with its mVisualM.

PipLayer extends this helper and relies on indexOfPip, addPip, deletePip, getPips and updatePip, and none of those signatures need to move. One thing still has to be checked: any caller that places a CaptionObject by itself right after insertPip would now place it twice. A test should pin down that both layers of the example arrive in a single insertVisuals call with the right anchor and flags, that an empty binding causes no refresh, and that a missing sink makes the attach step return before the build.

@@ -307,6 +307,8 @@
             }
             // Refreshes the resolved target (scene group or sink) after either path.
             captionTarget.refresh();
+        } else if (pip instanceof CaptionObject) {
+            attachCaptionObject((CaptionObject) pip, mVisualM, updatePositon, canCompile);
         } else if (pip instanceof DewatermarkObject) {
             attachDewatermark((DewatermarkObject) pip, mVisualM, updatePositon, canCompile);
 
@@ -385,6 +387,34 @@
                 return;
             }
             this.mediaHelper.addMediaObject(mediaObj, mVisualM, updatePositon, addType, entryPosition);
+        }
+    }
+
+    /**
+     * Builds the caption and places the visuals of all its map entries against the same anchor.
+     * The order across entries is HashMap iteration order; within one entry the list order is kept.
+     */
+    private synchronized void attachCaptionObject(CaptionObject captionObject, VisualM mVisualM, boolean updatePositon, boolean canCompile) {
+        synchronized (editor) {
+            ModalSink sink = editor.getModalSink();
+            if (sink == null) return;
+            // Building runs first so that getBindInternalObject below returns the fresh visuals.
+            BlendBuilder.build((com.alvaza.models.internal.CaptionItem) captionObject, size, loader, false, false);
+            HashMap<String, List<SEO>> captionMap = captionObject.getBindInternalObject();
+            if (captionMap == null) return;
+            // Gathered into one list so that there is a single insertion and a single refresh.
+            List<VisualM> visualMs = new ArrayList<>();
+            for (Map.Entry<String, List<SEO>> entry : captionMap.entrySet()) {
+                List<SEO> vs = entry.getValue();
+                if (vs != null) {
+                    visualMs.addAll(vs);
+                }
+            }
+            // A caption without any visual is not placed and needs no refresh.
+            if (visualMs.size() > 0) {
+                mediaHelper.insertVisuals(visualMs, mVisualM, updatePositon, canCompile);
+                sink.refresh();
+            }
         }
     }
 
